The SqliteUtil test covers the helpers on a single table only, and only on calls that match some row. Nothing checks that work on one table leaves the rows of another alone. Nothing checks that an update or a delete matching no row leaves the table as it is. Nothing checks that a dropped name can be created again and starts empty. These are the cases where helpers that build their own SQL go wrong. The test should pin them down, keep every present check, and stay readable as more scenarios join it.

The present test opens demo.db through the singleton and creates one table, t. It walks that table through AddData, Insert, the queryAlldate overloads, DeleteData, DeleteData1 and UpData, then closes and reopens the database, and finally drops t. Every step reads the rows the step before left, which is why it is one ordered method. Every call it makes hits at least one row, and only one table ever exists.

That leaves three kinds of mistakes uncaught. A helper that puts together a WHERE clause from a column name and a value could build a clause that matches too much. An empty or mangled clause would turn UpData into an update of every row, and a test where the value always matches something cannot tell those apart. A helper that ignores its table argument, or caches it, would go unnoticed while only t exists. And dropping and re-creating a name is a normal migration step, but the test ends right at the drop, so nothing shows that createTable works again for that name and that the new table has no rows.

For the no-match case I add two calls inside the existing ordered test, right after the table reads "9z 4c". UpData with row(8, "y"), the value "q" and the column name, then DeleteData1 on id "7". No row has name q and no row has id 7, so the table must still read "9z 4c". Under correct helpers nothing changes. Under a helper that drops its condition, the update would give "8y 8y" and the check would fail. The existing close-and-reopen check after it still expects "9z 4c", so the two new calls also show that a harmless call leaves nothing behind that breaks persistence.

For re-creation I extend the end of the same test. After DeleteTable("t") and the check that the name is gone, createTable with the same two-column statement must return true, the same result the first create gave on a fresh name. queryAlldate on it must give the empty string, because rows appends nothing for an empty cursor and trims. Then the test drops t again so it still leaves no table behind. The new table keeps the id and name columns so that rows could read columns 0 and 1 if a row ever showed up.

Table isolation does not fit the ordered test: bolting a second table onto that chain would make every later expectation harder to read. So I write a second test method. It creates t and u with the same schema and puts 1a and 2b into both. It deletes id 1 from t and rewrites name b in t to row(5, "e"). t must then read "5e" and u must still read "1a 2b". It closes and reopens the database, drops t, and checks that t is gone, u still exists and u still holds "1a 2b", before dropping u too. If DeleteData1 or UpData ignored the table name and hit both tables, u would no longer read "1a 2b". Using the same schema and values in both tables is deliberate, so that a helper pointed at the wrong table would visibly change the wrong one.

Both methods now need the same start: clear SqliteUtil.sql_util, call getInstanse with the application context, and check that demo.db exists. Rather than copy those four lines, I pull them into a small open helper that returns the context, since both tests need it again for the reopen. The existing comment about the singleton outliving each test's database moves with the reset line. Each test also drops every table it creates, so the tests do not depend on whether Robolectric hands each one a fresh database directory, which is probably the case.

I keep every existing assertion and its expected text unchanged: "1a 2b 3b", "2b 1a", the grouped "2b", "2b 3b", and both "9z 4c" checks. The header comment no longer holds as written, since it speaks of one ordered test. I rewrite it to describe the ordered test and the two-table test, and to keep the facts that the singleton is cleared first, the database is reopened mid-test and tables are dropped at the end.

I considered checking no-match cases for DeleteData with its quoted-value form as well. DeleteData1 already covers a delete that matches nothing, and the quoted form's risk lies in quoting, which the present 'a' case exercises. I also avoid asserting on anything whose result the test does not already establish, such as what queryAlldate does on a missing table or what Insert does with its extra arguments beyond adding the row. The new checks rest only on plain SQL meaning and on return values the test already relies on.

Nothing outside the test class changes. The helpers are called with the same argument shapes the ordered test already uses, and no new import is needed, since Context, Test and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs SqliteUtil's static table and row helpers against demo.db in the Robolectric app context.
- * It is one ordered test because each step reads the rows the step before left behind. The
- * singleton is cleared first, then the database is closed and reopened mid-test to show that the
- * rows persist; the table is dropped at the end.
+ * The first test is ordered because each step reads the rows the step before left behind; the
+ * second keeps two tables side by side and checks that work on one leaves the other alone. Each
+ * test clears the singleton first, closes and reopens the database mid-test to show that the rows
+ * persist, and drops its tables at the end.
  */
 package demo.com.demo.db;
 
@@ -34,12 +35,17 @@
         return s.toString().trim();
     }
 
-    @Test
-    public void tablesAndRowsFollowTheirSql() {
+    private static Context open() {
         Context ctx = RuntimeEnvironment.getApplication();
         SqliteUtil.sql_util = null; // the singleton outlives each test's database
         SqliteUtil.getInstanse(ctx);
         assertTrue(ctx.getDatabasePath("demo.db").exists());
+        return ctx;
+    }
+
+    @Test
+    public void tablesAndRowsFollowTheirSql() {
+        Context ctx = open();
 
         assertTrue(SqliteUtil.createTable("CREATE TABLE t(id INTEGER, name TEXT)"));
         // A second CREATE for an existing name returns false instead of throwing.
@@ -66,6 +72,10 @@
         // Every row whose name is b is rewritten, so 3b becomes 9z, leaving 9z 4c in rowid order.
         SqliteUtil.UpData("t", row(9, "z"), "b", "name");
         assertEquals("9z 4c", rows(SqliteUtil.queryAlldate("t", null)));
+        // A value that matches no row leaves the table as it is.
+        SqliteUtil.UpData("t", row(8, "y"), "q", "name");
+        SqliteUtil.DeleteData1("t", "id", "7");
+        assertEquals("9z 4c", rows(SqliteUtil.queryAlldate("t", null)));
 
         SqliteUtil.close_DB();
         SqliteUtil.getInstanse(ctx);
@@ -73,5 +83,42 @@
 
         SqliteUtil.DeleteTable("t");
         assertFalse(SqliteUtil.tabbleIsExist("t"));
+
+        // The dropped name is free again, and the new table starts empty.
+        assertTrue(SqliteUtil.createTable("CREATE TABLE t(id INTEGER, name TEXT)"));
+        assertEquals("", rows(SqliteUtil.queryAlldate("t", null)));
+        SqliteUtil.DeleteTable("t");
+        assertFalse(SqliteUtil.tabbleIsExist("t"));
+    }
+
+    @Test
+    public void tablesKeepTheirRowsApart() {
+        Context ctx = open();
+        assertTrue(SqliteUtil.createTable("CREATE TABLE t(id INTEGER, name TEXT)"));
+        assertTrue(SqliteUtil.createTable("CREATE TABLE u(id INTEGER, name TEXT)"));
+        assertTrue(SqliteUtil.tabbleIsExist("t"));
+        assertTrue(SqliteUtil.tabbleIsExist("u"));
+
+        SqliteUtil.AddData("t", row(1, "a"));
+        SqliteUtil.AddData("t", row(2, "b"));
+        SqliteUtil.AddData("u", row(1, "a"));
+        SqliteUtil.AddData("u", row(2, "b"));
+
+        // Deleting and updating in t leaves the same rows in u alone.
+        SqliteUtil.DeleteData1("t", "id", "1");
+        SqliteUtil.UpData("t", row(5, "e"), "b", "name");
+        assertEquals("5e", rows(SqliteUtil.queryAlldate("t", null)));
+        assertEquals("1a 2b", rows(SqliteUtil.queryAlldate("u", null)));
+
+        // Dropping t does not drop u, and u's rows outlive a reopen of the database.
+        SqliteUtil.close_DB();
+        SqliteUtil.getInstanse(ctx);
+        SqliteUtil.DeleteTable("t");
+        assertFalse(SqliteUtil.tabbleIsExist("t"));
+        assertTrue(SqliteUtil.tabbleIsExist("u"));
+        assertEquals("1a 2b", rows(SqliteUtil.queryAlldate("u", null)));
+
+        SqliteUtil.DeleteTable("u");
+        assertFalse(SqliteUtil.tabbleIsExist("u"));
     }
 }
